When a security-check query or the add call fails, the manager turns the exception into null, an empty list or false, and the only trace of the cause is a stack trace on the error stream. A screen cannot say why a save failed, and an empty result from selectSecurityCheckItemByWorkOrderId may equally mean no rows or a broken query.

Let whoever builds the manager opt in to being told, as it happens, which operation failed and with what exception. Those who opt in take over reporting, so the stack trace is then theirs to print. Return values stay as they are, and managers built as today behave exactly as before.

The manager swallows exceptions in eight places. Each catch block does the same two things: it calls e.printStackTrace() and then assigns a fallback. For the list queries the fallback is null, for addOrderItemWithCheckItemDetailList it is false, and for selectSecurityCheckItemByWorkOrderId it is a new empty ArrayList. The exception object itself goes no further than the catch block, so the caller gets a value and nothing about the cause.

The sharpest case is selectSecurityCheckItemByWorkOrderId. Its own comment admits that callers can iterate safely but cannot tell a failure from no rows. The add call is nearly as awkward: false says the save did not complete, but not whether the input was rejected or the storage broke. The null-returning queries at least signal that something went wrong, yet they also lose the reason.

The return values are the contract here, and I do not want to disturb them. Callers that check for null, or iterate over the empty list, have to keep working. So the extra information needs a second channel beside the return value, and it has to be optional.

I choose a small callback handed in at construction. A nested interface, FailureHandler, has one method, onFailure, which receives the operation and the exception. A second constructor accepts it next to the service. The existing constructor stays with its signature and delegates with a null handler, which means the present behaviour: print the stack trace. ServiceManager builds the manager with just the service, so it compiles and behaves as it does now.

The obvious alternative is to remember the last exception in a field and offer a getter. I reject it because the field would have to be cleared at the start of every call, and two threads sharing one manager could read each other's failure. These calls probably run off the main thread at least some of the time, so that risk is not theoretical. A callback carries the exception directly from the call that caught it, with nothing to reset and no stale value to misread.

Another alternative is to let the exceptions through. That would make every failure visible, but it would break callers that rely on null, false or the empty list. Wrapping each result in an object that holds either a value or an error has the same drawback, since every return type would change.

For identifying the operation I prefer an enum to a string. A screen may want to show one message for a failed save and another for a failed load, and a switch on Operation is checked by the compiler where a mistyped name is not. There is one constant per guarded method name, seven in total, with the two getAllCheckItems overloads sharing ALL_CHECK_ITEMS. They run the same query with and without a type, so I see little use in telling them apart.

I leave the arguments out of the callback. They differ from method to method: some take a work order id, the by-type query takes item_type, and selectSecurityCheckItemByWorkOrderId takes strings. Passing them would need an untyped array or a much wider interface. The exception and the operation answer the question that is unanswered today, and the code that made the call already knows what it passed.

The choice between handler and stack trace belongs in one private method, reportFailure, so that each catch block changes only its reporting line and keeps its fallback assignment. With no handler, reportFailure calls printStackTrace on the same exception object. With a handler, it calls onFailure and prints nothing. I could do both, but then a caller that already reports the failure in its own way would get it twice, and it could not turn the second copy off. A handler that still wants the trace can print it in one line.

Take getAllCheckItems(42) where the service throws an IllegalStateException. Under the present lines the trace is printed and null comes back. With the one-argument constructor, the new lines give precisely that. With a handler, onFailure receives ALL_CHECK_ITEMS and that same IllegalStateException, no trace is printed by the manager, and null still comes back.

Now take selectSecurityCheckItemByWorkOrderId("1"). If the service returns an empty list, the handler is never called and the caller gets that list. If the service throws, onFailure receives SELECT_CHECK_ITEMS with the exception, and the caller then gets the new empty ArrayList. The two results still look alike, but the second one is now preceded by a call that explains it.

Two edge cases need stating in the comments. The handler runs synchronously on the thread that called the manager, before the fallback is returned, so a handler that touches the screen has to switch threads itself when needed. And if the handler throws, its exception leaves the catch block and reaches the caller in place of the fallback. I do not wrap the handler in another catch, because hiding its errors would recreate the very problem this solves.

getHiddenTroubleList and delSecurityCheckItem catch nothing, and their exceptions already reach the caller with the full cause. Routing them through the handler would either report the failure twice or change what they throw, so they stay outside this, and the class comment says so. That comment also has to stop claiming that the stack trace is always printed, and the one on selectSecurityCheckItemByWorkOrderId has to say that a handler can tell a failure from no rows.

A test should use a service stub that throws a known exception and a handler that records its arguments. For each of the eight guarded calls it should check that the handler runs once, with the expected operation and the same exception instance, and that the return value is still null, false or an empty list. It should also check that a successful call never reaches the handler, and that a manager built with the service alone, or with a null handler, returns the same fallbacks without failing.

@@ -1,9 +1,11 @@
 /*
  * Forwards order security-check queries and writes to a single service passed in at construction,
- * and turns most failures into return values. Most methods catch any Exception, print its stack
- * trace, and return null for lists or false for the add call, so callers must null-check results.
- * selectSecurityCheckItemByWorkOrderId falls back to an empty list instead. getHiddenTroubleList
- * and delSecurityCheckItem catch nothing, so their exceptions reach the caller.
+ * and turns most failures into return values. Most methods catch any Exception, report it, and
+ * return null for lists or false for the add call, so callers must null-check results.
+ * selectSecurityCheckItemByWorkOrderId falls back to an empty list instead. A caught exception goes
+ * to the FailureHandler given at construction, or has its stack trace printed if there is none.
+ * getHiddenTroubleList and delSecurityCheckItem catch nothing, so their exceptions reach the caller
+ * and never the handler.
  */
 package com.pridezo.emp.ui.order.details.manager.service;
 
@@ -19,12 +21,66 @@
 public class SecurityCheckManager {
 
 	/**
+	 * The calls whose exceptions are caught here, as named to a FailureHandler.
+	 */
+	public enum Operation {
+		/** Either overload of getAllCheckItems. */
+		ALL_CHECK_ITEMS,
+		/** getNewAllCheckItems. */
+		NEW_ALL_CHECK_ITEMS,
+		/** getAllCheckItemsByType. */
+		ALL_CHECK_ITEMS_BY_TYPE,
+		/** getSecurityCheckItemListByOrderId. */
+		ORDER_CHECK_ITEMS,
+		/** getSecurityCheckItemListByOrderIdNoOhter. */
+		ORDER_CHECK_ITEMS_NO_OTHER,
+		/** addOrderItemWithCheckItemDetailList. */
+		ADD_CHECK_ITEMS,
+		/** selectSecurityCheckItemByWorkOrderId. */
+		SELECT_CHECK_ITEMS
+	}
+
+	/**
+	 * Told about each exception that would otherwise show only as null, false or an empty list.
+	 */
+	public interface FailureHandler {
+
+		/**
+		 * Runs on the thread that called the manager, before the fallback value is returned. An
+		 * exception thrown from here reaches that caller in place of the fallback.
+		 */
+		void onFailure(Operation operation, Exception cause);
+	}
+
+	/**
 	 * Assigned by the constructor; every method delegates to this one service.
 	 */
 	IOrderSecurityCheckService service;
 
+	/**
+	 * Null when nobody asked to be told, in which case stack traces are printed.
+	 */
+	private final FailureHandler failureHandler;
+
 	public SecurityCheckManager(IOrderSecurityCheckService orderSecurityCheckService) {
+		this(orderSecurityCheckService, null);
+	}
+
+	/**
+	 * A non-null failureHandler replaces the printed stack trace; return values are the same with
+	 * or without one.
+	 */
+	public SecurityCheckManager(IOrderSecurityCheckService orderSecurityCheckService, FailureHandler failureHandler) {
 		this.service = orderSecurityCheckService;
+		this.failureHandler = failureHandler;
+	}
+
+	private void reportFailure(Operation operation, Exception cause) {
+		if (failureHandler == null) {
+			cause.printStackTrace();
+		} else {
+			failureHandler.onFailure(operation, cause);
+		}
 	}
 
 	/**
@@ -36,7 +92,7 @@
 		try {
 			allCheckItems = service.getAllCheckItems(workOrderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ALL_CHECK_ITEMS, e);
 			allCheckItems = null;
 		}
 		return allCheckItems;
@@ -51,7 +107,7 @@
 		try {
 			allCheckItems = service.getAllCheckItems(workOrderId, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ALL_CHECK_ITEMS, e);
 			allCheckItems = null;
 		}
 		return allCheckItems;
@@ -66,7 +122,7 @@
 		try {
 			newAllCheckItems = service.getNewAllCheckItems(pageSize, pageStart, workOrderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.NEW_ALL_CHECK_ITEMS, e);
 			newAllCheckItems = null;
 		}
 		return newAllCheckItems;
@@ -77,7 +133,7 @@
 		try {
 			allCheckItemsByType = service.getAllCheckItemsByType(pageSize, pageStart, item_type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ALL_CHECK_ITEMS_BY_TYPE, e);
 			allCheckItemsByType = null;
 		}
 		return allCheckItemsByType;
@@ -88,7 +144,7 @@
 		try {
 			securityCheckItemListByOrderId = service.getSecurityCheckItemListByOrderId(workOrderId, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ORDER_CHECK_ITEMS, e);
 			securityCheckItemListByOrderId = null;
 		}
 		return securityCheckItemListByOrderId;
@@ -103,7 +159,7 @@
 		try {
 			securityCheckItemListByOrderIdNoOther = service.getSecurityCheckItemListByOrderIdNoOther(workOrderId, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ORDER_CHECK_ITEMS_NO_OTHER, e);
 			securityCheckItemListByOrderIdNoOther = null;
 		}
 		return securityCheckItemListByOrderIdNoOther;
@@ -127,7 +183,7 @@
 			service.addOrderItemWithCheckItemDetailList(commitList, workOrderId);
 			addFlag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.ADD_CHECK_ITEMS, e);
 			addFlag = false;
 		}
 		return addFlag;
@@ -143,14 +199,15 @@
 
 	/**
 	 * Calling with no arguments passes an empty array to the service. On failure a new empty
-	 * ArrayList is returned, so callers can iterate safely but cannot tell a failure from no rows.
+	 * ArrayList is returned, so callers can iterate safely but cannot tell a failure from no rows
+	 * by the result alone; a FailureHandler is called only for the failure.
 	 */
 	public List<SvcSecurityCheckItemPo> selectSecurityCheckItemByWorkOrderId(String... isShow) {
 		List<SvcSecurityCheckItemPo> orderSafetyChecks;
 		try {
 			orderSafetyChecks = service.selectSecurityCheckItemByWorkOrderId(isShow);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.SELECT_CHECK_ITEMS, e);
 			orderSafetyChecks = new ArrayList<>();
 		}
 		return orderSafetyChecks;
